Friend is awkward to use where its flags are concerned. Manager status is only available as an int, so calling code has to know that 1 means manager and spell out the comparison. The friend flag is set through setIsFriend while its neighbours are setBlack and setFollow, and a comment tells readers to look each name up. Let callers ask directly whether a user is a manager, and set the friend flag under a name that matches its neighbours. setIsVip may stay as it is, since setVip is taken. Existing accessors must keep working, marked as superseded, and stored fields must not change.

The class is a plain data holder, so its accessors are all a caller ever deals with. Two of them make the caller do work that belongs here. getIsManager hands back a raw int whose name reads like a yes/no question, and setIsFriend breaks the naming used by setBlack and setFollow. The comment above setBlack even admits the second problem, advising the reader to look up each setter by its own name.

The manager flag is the more costly of the two. Nothing beside the isManager field says which value means manager, so the meaning lives wherever the value is read. I know of one such place in the program: FriendAdapter compares friend.getIsManager() with 1 to decide whether a view is shown. That comparison is the only evidence of the rule, and each new reader of the flag has to rediscover it.

So I add a boolean isManager() that returns isManager == MANAGER, with MANAGER a private constant equal to 1. The constant gives the number a name and a sentence of explanation in the class that owns the flag. I keep it private because callers who have the boolean question no longer need the number, and a public constant would invite them to go on writing the comparison themselves.

Take a user whose flag is 1. Today getIsManager() returns 1 and the caller must compare it to get true; with the new method isManager() returns true outright. For a flag of 0, getIsManager() returns 0 and isManager() returns false. A value such as 2 also gives false, which is exactly what a comparison with 1 gives today. I deliberately avoid testing for non-zero, since that would turn 2 into a manager and disagree with the existing check.

The tempting alternative is to turn the field itself into a boolean. I leave it an int. The object is Serializable, so the field's type is part of its serialized form, and the value probably arrives as a number from parsed server data, given that there is no setter for it here. Changing the type would also force getIsManager to rebuild an int and lose any value other than 0 and 1. A question asked on top of the stored int costs nothing and loses nothing.

For the friend flag, the natural name is setFriend, which pairs with the isFriend() call that SearchFriendAdapter already makes. The new setter does the assignment, and setIsFriend passes its argument on to it. Calling setIsFriend(true) sets the field to true today and still does so afterwards, only through one more call; setFriend(false) sets it to false. There is one assignment to maintain rather than two that could drift apart.

I do not remove either old accessor. At least one caller uses getIsManager, and setIsFriend may well have callers of its own, so both remain with the same signatures and results. They carry @Deprecated and a Javadoc tag naming the replacement. The visible consequence is a deprecation warning when a caller of the old names is compiled; if the build treats warnings as errors, that has to be checked before this goes in.

setIsVip looks like the same case but is not. Dropping the prefix would give setVip(boolean) next to the setVip that stores the int vip, and two overloads that write two unrelated fields would be worse than an irregular name. A mistaken argument type would silently pick the other field. I therefore leave the method alone and put the reason in its Javadoc, so that the next person to tidy these names does not have to work it out again.

Several comments stop being true and need mending along with the code. The header says the class has no logic, which no longer holds once isManager() compares a value, so it now names that method as the only logic. It also says all fields are written by serialization; with a static constant present, that should read instance fields. The note on special says it has a getter only, as does isManager, and since that flag now has two readers I reword it to say that neither has a setter. The setBlack comment can now state the naming rule and its one exception.

Serialization deserves a closer look. No instance field changes its name or type, and a private static constant does not enter the stream. However, the default serialVersionUID is computed partly from the public methods, so adding two of them changes it unless the class declares one, and nothing next to the class declaration does. A Friend serialized by an earlier build would then be refused with InvalidClassException. My guess is that these objects are only handed around within a running app, but whether any are kept on disk between versions has to be checked first.

A similar check applies to anything that discovers properties through accessor names. A mapper of that kind would see a boolean manager property beside the int one, and a friend setter beside the old one. A mapper that works on fields would notice no difference, because the fields are untouched. I expect the latter, since isManager has no setter to be filled through, but that is an inference and not something these lines prove.

Tests can be small. Because isManager has no setter, a test has to fill the field by reflection or by whatever parsing the app uses; it should pin that 1 gives true, that 0 and 2 give false, and that getIsManager() still returns the stored number in each case. For the friend flag, it should set true and then false through setFriend and again through setIsFriend, reading isFriend() after each call. One more check that setIsVip(true) leaves getVip() at its earlier value would guard the reason that name stays.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as a plain data object with getters and setters and no logic. It is
- * Serializable, so Java serialization writes out all its fields, the nested Game included. equals
- * is not overridden, so two Friend objects with the same userId are still different objects.
+ * Holds one user's profile as a plain data object with getters and setters; the only logic is
+ * isManager(), which reads an int flag as a boolean. It is Serializable, so Java serialization
+ * writes out all its instance fields, the nested Game included. equals is not overridden, so two
+ * Friend objects with the same userId are still different objects.
  */
 package com.dramevo.multiplayer.models;
 
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class Friend implements Serializable {
+    /**
+     * The isManager value that marks a manager; every other value means not a manager.
+     */
+    private static final int MANAGER = 1;
+
     private long userId;
     private String nickName;
     private String alias;
@@ -31,10 +37,14 @@
     private String vipExpiredAt;
     private String cupId;
     /**
-     * Has a getter only, as does isManager.
+     * Has no setter, and neither does isManager.
      */
     private boolean special;
     private int status;
+    /**
+     * A yes/no flag kept as an int, so that its stored form stays the same; isManager() gives the
+     * answer as a boolean.
+     */
     private int isManager;
     /**
      * Game must be Serializable too; otherwise serializing a Friend that holds a game throws
@@ -122,6 +132,10 @@
         this.vip = vip;
     }
 
+    /**
+     * Keeps the Is in its name because setVip already stores the int vip; an overload taking a
+     * boolean would write a different field under the same name.
+     */
     public void setIsVip(boolean isVip) {
         this.isVip = isVip;
     }
@@ -150,6 +164,19 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this user is a manager, that is, whether the stored flag equals MANAGER.
+     */
+    public boolean isManager() {
+        return isManager == MANAGER;
+    }
+
+    /**
+     * Returns the stored flag as a plain int.
+     *
+     * @deprecated use {@link #isManager()}, which needs no comparison in the caller.
+     */
+    @Deprecated
     public int getIsManager() {
         return isManager;
     }
@@ -175,8 +202,8 @@
     }
 
     /**
-     * The setter names setBlack, setFollow and setIsFriend do not all follow one pattern, so look
-     * each one up by its own name.
+     * The boolean setters leave out the Is of their fields: setBlack, setFollow and setFriend. The
+     * one exception is setIsVip, because setVip stores the int vip.
      */
     public void setBlack(boolean black) {
         this.isBlack = black;
@@ -194,8 +221,18 @@
         return isFriend;
     }
 
+    public void setFriend(boolean friend) {
+        this.isFriend = friend;
+    }
+
+    /**
+     * Does the same as setFriend and stays for callers that use this name.
+     *
+     * @deprecated use {@link #setFriend(boolean)}, which is named like setBlack and setFollow.
+     */
+    @Deprecated
     public void setIsFriend(boolean friend) {
-        this.isFriend = friend;
+        setFriend(friend);
     }
 
     public boolean isChecked() {
